The message-screen test stops at the first screen it cannot handle. If a listed name has no layout, if a layout fails to inflate, or if a root is not a view group, the test ends with a bare exception. The screens after it go unchecked, and the report says nothing about silent screens. It should report every screen that is silent or unusable in one run, as the inflate-all test already does.

Both tests also report an inflation failure only as its outer exception. That exception usually names just the XML line and view class. The report should name the underlying cause too.

The first test already works the way I want the second to work. It wraps each inflation in a try, catches both Exception and Error, adds "name: exception" to a list and asserts once at the end. The comment at the top of the class says why: one run reports every broken layout. The message-screen test does not follow that pattern. Inside its loop it calls R.layout.class.getField(name), inflates with a null parent and casts the result straight to ViewGroup. Any problem at any of those steps escapes the loop and ends the test method.

There are three ways that can happen. First, a name in the screens array may have no R.layout field, because of a misspelling or a renamed file. That throws NoSuchFieldException. Second, the layout itself may fail to inflate. Third, the root may be a single view rather than a container, and then the cast throws ClassCastException. In each case the screens after the offending one are never examined. Any silent screens found before it are also lost, because the silent list is only reported by the final assertTrue, and that line is never reached.

Take a screens array where the eleventh entry, "awesom", could not be found in R.layout. Today the test fails with a NoSuchFieldException naming that field. The thirteen entries after it are not inflated, and the silent list, perhaps already holding an earlier name, is discarded. With the new loop the same input gives a report line "awesom: java.lang.NoSuchFieldException: awesom". Every later screen is still checked, and any silent names appear in the same message after a "silent: " prefix.

For the loop I keep the same shape as the first test. The inflation goes into a try that catches Exception | Error, matching the first test's catch. The failure goes into a second list, which I call broken, and the loop continues. The root check becomes an instanceof test instead of a cast. A root that is not a ViewGroup is recorded as broken with a plain message such as "root is TextView, not a ViewGroup", and the loop moves on. Only after that do I cast and scan the direct children exactly as before. The told logic, the Button exclusion and the rule that text set at run time does not count all stay untouched. That keeps the silence check as strict as it is now.

For the final assertion I considered asserting broken first and then silent with the existing message. But a run with both kinds of problem would then show only the broken ones, which defeats the point. So I build one report from the broken lines plus one "silent: a, b" line when the silent list is not empty, and assert that the report is empty. The silence check is no weaker. A test that failed before for silent screens still fails, and its message still lists the same names, now under a prefix. Screens that would have thrown before now also fail, with an explanation rather than a stack trace from the middle of the loop.

The second gap affects both tests. When inflation fails, LayoutInflater wraps the real problem in an InflateException. Its own message is usually of the form "Binary XML file line #N: Error inflating class X". The actual reason, such as a missing drawable or an unresolved theme attribute, sits further down the cause chain. The first test's report uses name + ": " + e, which calls toString on the outer exception only, so a list of failures can be a column of line numbers with no reason given. I add a small private static helper that walks getCause() to the innermost throwable. It returns e.toString() when there is no cause, and otherwise the outer exception followed by " caused by " and the innermost one. Throwable.getCause already returns null instead of the throwable itself, so the walk ends without a special self-check.

The first test's only behavioural difference is the text of its failure lines. For a layout that fails because of an unresolved attribute, the line grows from the InflateException alone to that exception plus the underlying one. A NoSuchFieldException for a file without a matching field has no cause, so its line reads exactly as today. The count check and the empty-list assertion are untouched.

I also considered giving the second test the first test's parent FrameLayout when inflating. That would change how root layout params resolve, which has nothing to do with whether a screen states its message, so I leave the null parent alone. Sharing the activity and inflater setup between the tests would only move code around. Neither serves the purpose, so neither happens.

Edge cases: catching Error in the second loop mirrors the first test and also covers errors such as a resource lookup failing deep inside Robolectric. A broken screen is skipped with continue, so it is never also listed as silent. A screen appears under at most one heading. A root that is a ViewGroup with no children still ends up silent, as today. The class header comment describes what the second test does, so it needs a sentence saying that this test now also collects missing, uninflatable and non-container screens. The method's Javadoc should say that every listed screen is checked even when an earlier one cannot be.

What the test pins down after this is that every name in the screens array has a layout, inflates in the app theme, has a container root and shows some static non-button text among that root's direct children. All violations come in one failure message. That is the behaviour the file's own header promises for the first test.

@@ -3,7 +3,9 @@
  * in the layout source folder, finds each one's id by name through reflection on R.layout, and
  * inflates it in the themed context. It collects every failure, so one run reports all broken
  * layouts at once. The second test inflates a fixed set of message screens and requires some
- * non-button text among each root's direct children.
+ * non-button text among each root's direct children. It too collects every screen that is silent,
+ * has no R.layout field, fails to inflate or has no ViewGroup root, and reports them together.
+ * Inflation failures in both tests are reported with their innermost cause.
  */
 package org.fenrivio;
 
@@ -52,7 +54,7 @@
                 // without the view being added to the parent.
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(themed), false);
             } catch (Exception | Error e) {
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + describe(e));
             }
         }
         // The count check keeps an empty or wrong folder from passing with no layouts tested.
@@ -60,7 +62,10 @@
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
-    /** A screen whose whole job is a message tells it, beside its buttons. */
+    /**
+     * A screen whose whole job is a message tells it, beside its buttons. Every listed screen is
+     * checked even when an earlier one cannot be inflated or examined.
+     */
     @Test
     public void messageScreensSayWhatHappened() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -73,8 +78,23 @@
                 "addmoneyinvoicescreen", "withdraw_fund_success_screen", "servicenotavailable", "autheticatenow",
                 "verify_now_screen", "get_url_confirmation"};
         List<String> silent = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         for (String name : screens) {
-            ViewGroup root = (ViewGroup) inflater.inflate(R.layout.class.getField(name).getInt(null), null);
+            View inflated;
+            try {
+                inflated = inflater.inflate(R.layout.class.getField(name).getInt(null), null);
+            } catch (Exception | Error e) {
+                // A name without an R.layout field or a layout that fails to inflate is recorded, and
+                // the remaining screens are still checked.
+                broken.add(name + ": " + describe(e));
+                continue;
+            }
+            if (!(inflated instanceof ViewGroup)) {
+                // A lone view has no children among which the message could stand.
+                broken.add(name + ": root is " + inflated.getClass().getSimpleName() + ", not a ViewGroup");
+                continue;
+            }
+            ViewGroup root = (ViewGroup) inflated;
             boolean told = false;
             // Only the root's direct children are examined; text nested deeper does not count.
             for (int i = 0; i < root.getChildCount(); i++) {
@@ -87,6 +107,24 @@
                 silent.add(name);
             }
         }
-        assertTrue(String.join(", ", silent), silent.isEmpty());
+        // Both kinds of problem go into one message, so a single run names every screen to fix.
+        List<String> report = new ArrayList<>(broken);
+        if (!silent.isEmpty()) {
+            report.add("silent: " + String.join(", ", silent));
+        }
+        assertTrue(String.join("\n", report), report.isEmpty());
+    }
+
+    /**
+     * Names a failure together with its innermost cause. Inflation wraps the real problem, such as
+     * a missing resource or theme attribute, in an exception whose own message usually gives only
+     * the XML line and the view class.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause == e ? e.toString() : e + " caused by " + cause;
     }
 }
